The redirected-request test only waits for the callback it expects. If the price page is routed to the error callback, or the 404 to the body callback, the test hangs until the wait gives up, and the report hides which callback answered and with what text. The test also never checks that the other callback stayed silent, so a request that fills both slots still passes. Each request should end on whichever callback answers first, and then check that only the expected one was called. A misrouted answer should fail at once and show the text it carried.

The test `redirectedRequestGivesBodyOrError` keeps its results in the `value` field. Slot 0 takes the body and slot 1 takes the error text. It sends two requests through `WeltaNiaPlatform.onReqRedirect`. After the first it runs `Game.waitFor(() -> value[0] != null)`. After the second it runs `Game.waitFor(() -> value[1] != null)`. Each wait ends only when the callback the test hopes for has run.

That is the weakness. Say the price page request fails, for example because the stub server returns an error. Then the SDK calls the error consumer and slot 1 becomes something like "请求失败：HTTP 500". Slot 0 stays null, so the first wait runs until it gives up. The failure is then a timeout from `Game.waitFor`, not the error text the SDK actually sent. The same happens the other way round if the 404 reaches the body consumer. The second wait never sees slot 1 filled, so it times out.

There is a second gap. The test never checks that the other slot stayed empty. A request that calls both consumers would pass today. That breaks the contract the test is meant to pin down: a response goes to exactly one of the two callbacks. For the second request it could not check this anyway, because slot 0 still holds the body page from the first request. Nothing clears it.

I want each request to start with both slots cleared and to wait until either slot is filled. Then the test asserts that the unexpected slot is null before it looks at the expected one. JUnit's `assertNull` reports "expected null, but was:<…>", so a misrouted answer fails at once and the message shows the text it carried. Checking the null slot first also keeps `value[0].contains(...)` from hitting a null on the success path. If slot 1 is null, the wait has ended because slot 0 is set.

I considered a helper that takes the URL and parameters and performs the whole request. The exact map type that `onReqRedirect` declares for its parameters is probably `Map<String, String>`, but a typed helper argument would tie the test to that guess. Today `Collections.singletonMap` takes its type from the call site. So I keep the two `onReqRedirect` calls as they are. I add two small helpers beside `answer` and `agreed`: `clearSlots()` empties both entries, and `awaitEitherSlot()` wraps `Game.waitFor` with `value[0] != null || value[1] != null`. The helper declares `throws Exception`, as the test methods already do, so it compiles however `waitFor` declares its exceptions. The field's Javadoc gets a sentence saying the slots are cleared before each request and that exactly one is filled afterwards. The new test code relies on that. `assertNull` needs a static import next to the others.

Here are two examples. When the price page is served with "支付 12 元" in it, the current lines end the wait and pass. The new lines also end the wait, find slot 1 null, and pass on the same `contains` check. When the 404 is wrongly sent to the body consumer, the current second wait never ends and the test reports a timeout. Under the new lines the wait ends as soon as slot 0 is set. `assertNull(value[0])` then fails and shows the body text that arrived.

Some edge cases. A consumer might be called late, after the other one has already fired. That is not covered, because the test cannot wait forever for something that should never happen. The check right after the first answer still catches the usual case, where both fire together or only the wrong one fires. The `identifyReachesServer_unreachableGivesFalse` test uses one Boolean slot and resets it before its second call, so it does not have this problem and stays as it is.

No existing assertion is loosened. The `contains("支付 12 元")` check and the exact "请求失败：HTTP 404" text stay, and the wait now ends on either callback. The comment on the 404 case is widened to say that this answer must not reach the body callback, because that is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
     private Game game;
     private Bundle settings;
     /**
-     * Slot 0 receives a redirected request's body, slot 1 its error text.
+     * Slot 0 receives a redirected request's body, slot 1 its error text. Both are cleared before
+     * each request, so exactly one of them is filled once it has been answered.
      */
     private final String[] value = new String[2];
 
@@ -55,6 +57,23 @@
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties both slots before a redirected request, so a value left by an earlier request is
+     * never mistaken for this one's answer.
+     */
+    private void clearSlots() {
+        value[0] = null;
+        value[1] = null;
+    }
+
+    /**
+     * Waits until either callback has run. A request that lands on the wrong callback then fails
+     * on its assert, showing the text it carried, instead of timing out.
+     */
+    private void awaitEitherSlot() throws Exception {
+        Game.waitFor(() -> value[0] != null || value[1] != null);
     }
 
     private void agreed() {
@@ -155,15 +174,21 @@
     @Test
     public void redirectedRequestGivesBodyOrError() throws Exception {
         agreed();
+        clearSlots();
         WeltaNiaPlatform.onReqRedirect("http://127.0.0.1:18473/game/payh5/", WeltaNiaPlatform.ReqMode.get, null,
                 Collections.singletonMap("product_price", "12"), v -> value[0] = v, v -> value[1] = v);
-        Game.waitFor(() -> value[0] != null);
+        awaitEitherSlot();
+        // A served page reaches only the body callback.
+        assertNull(value[1]);
         assertTrue(value[0], value[0].contains("支付 12 元"));
 
-        // A 404 goes to the error callback with its status in the text.
+        // A 404 goes to the error callback with its status in the text, and never to the body
+        // callback.
+        clearSlots();
         WeltaNiaPlatform.onReqRedirect("http://127.0.0.1:18473/missing", WeltaNiaPlatform.ReqMode.get, null, null,
                 v -> value[0] = v, v -> value[1] = v);
-        Game.waitFor(() -> value[1] != null);
+        awaitEitherSlot();
+        assertNull(value[0]);
         assertEquals("请求失败：HTTP 404", value[1]);
     }
 }
